The read flag of an agent's application is a bare Integer in the agent profile DTO. It uses 0 for "not viewed" and 1 for "viewed", and that meaning lives only in a field comment. Every caller that sets or tests the flag has to repeat those magic numbers, and nothing stops them from drifting.

I want the two values to have names, and a plain yes/no way to ask and set whether the application has been read. Callers should use `APPLY_READ`, `APPLY_NOT_READ`, `hasReadApply()` and `markApplyRead(boolean)`. The existing Integer accessors, the serialized form and the toString output must stay exactly as they are today.

Today the DTO stores `applyIsRead` as an `Integer` and exposes it only through `getApplyIsRead` and `setApplyIsRead`. The meaning of its values is recorded only in the field comment: 0 means not viewed, 1 means viewed, the same as `applyIsRead` in `AgentApply`. A caller that wants to know whether the application was read has to write a null check plus a comparison against a literal 1. A caller that marks it read has to pass a literal 1. This is the old idiom of a boolean disguised as an integer code, with the code book kept in a comment.

The obvious alternative is to turn the field itself into a `boolean`, but that is not safe here. Existing code compares `getApplyIsRead()` with `Integer.valueOf(1)`. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break any stored or cached instance. The field is probably also emitted by name to a client. So the `Integer` field and its accessor pair stay untouched. The clearer idiom goes on top of them: named constants for the two codes, and a boolean view over the same field.

I add `APPLY_NOT_READ = 0` and `APPLY_READ = 1` as `public static final int` constants right under `serialVersionUID`. Static fields are not part of the serialized instance state, so the serial form does not move. The field comment then refers to these names instead of spelling out 0 and 1, and it notes that the field is null until set. The class header currently says the class has "getters, setters and toString only". That sentence becomes false, so I rewrite it to mention the named values and the boolean view.

For the boolean view I deliberately avoid the bean prefixes `is` and `set`. A method called `isApplyRead` or a setter `setApplyRead(boolean)` would probably be picked up by a bean-introspecting JSON mapper as a new property. That would silently add a field to whatever the front end receives. `hasReadApply()` and `markApplyRead(boolean)` do not follow the getter/setter naming, so they should stay invisible to such tooling. The existing property set remains exactly `applyIsRead` plus the others.

`hasReadApply()` returns true only when the field is non-null and its `intValue()` equals `APPLY_READ`. The null check matters because the field starts null, and unboxing it directly would throw. Null, 0 and any unexpected value such as 2 all read as "not viewed". That collapses "never set" and "explicitly not read" into the same false. The Javadoc says so and points to `getApplyIsRead` for callers who need the distinction. `markApplyRead(boolean)` stores `Integer.valueOf(read ? APPLY_READ : APPLY_NOT_READ)`, so every write goes through the named codes rather than literals.

Some concrete values. With `applyIsRead` set to `Integer.valueOf(1)`, a caller today has to write `Integer.valueOf(1).equals(dto.getApplyIsRead())` to get true. With the new method, `hasReadApply()` returns true and `getApplyIsRead()` still returns 1. On a fresh DTO, `getApplyIsRead()` returns null both before and after, `hasReadApply()` returns false, and toString still prints `applyIsRead=null`. After `markApplyRead(false)`, `getApplyIsRead()` returns 0 and toString prints `applyIsRead=0`. That is exactly what `setApplyIsRead(0)` produces today.

Nothing else in the class has to change. The toString body still concatenates the raw `applyIsRead`, so its output is byte-for-byte what it was. `setApplyIsRead(Integer)` keeps accepting arbitrary values, including null, so existing assignments from the service layer keep working unchanged. The assertion that `getApplyIsRead()` equals `Integer.valueOf(1)` still holds for anything populated the old way.

A test should pin down several cases. `hasReadApply()` is false for null, for 0 and for an out-of-range value, and true only for 1. `markApplyRead(true)` and `markApplyRead(false)` leave `getApplyIsRead()` at `Integer.valueOf(1)` and `Integer.valueOf(0)` respectively. The constants keep the numeric values 0 and 1, since stored data and `AgentApply` probably rely on them.

@@ -1,7 +1,8 @@
 /*
  * Carries an agent's profile for display: the user id, openid, head image, nickname, remaining
  * points, income, expected income, identity, the read flag of the application and per-status order
- * counts. It is a serializable bean with getters, setters and toString only.
+ * counts. It is a serializable bean with getters, setters and toString, plus named values for the
+ * read flag and a boolean view of it so callers need not compare against bare 0 and 1.
  */
 package com.cyvetix.wechat.core.entity.agent;
 
@@ -10,6 +11,15 @@
 public class AgentMemberDto implements Serializable{
 	
 	private static final long serialVersionUID = 1137540642134509956L;
+	
+	/**
+	 * Value of applyIsRead when the application has not been viewed.
+	 */
+	public static final int APPLY_NOT_READ = 0;
+	/**
+	 * Value of applyIsRead when the application has been viewed.
+	 */
+	public static final int APPLY_READ = 1;
 	
 	/**
 	 * Integer fields stay null until set, so callers reading them must check for null before
@@ -28,8 +38,8 @@
 	private int willIncome;
 	private Integer userIdentity;
 	/**
-	 * Holds the same kind of value as applyIsRead in AgentApply, where 0 means not viewed and 1
-	 * means viewed.
+	 * Holds the same kind of value as applyIsRead in AgentApply: APPLY_NOT_READ when the
+	 * application has not been viewed and APPLY_READ when it has. Null until set.
 	 */
 	private Integer applyIsRead;
 	/**
@@ -94,6 +104,19 @@
 	public void setApplyIsRead(Integer applyIsRead) {
 		this.applyIsRead = applyIsRead;
 	}
+	/**
+	 * Tells whether the application has been viewed. Null and any value other than APPLY_READ
+	 * count as not viewed; use getApplyIsRead to tell an unset flag from APPLY_NOT_READ.
+	 */
+	public boolean hasReadApply() {
+		return applyIsRead != null && applyIsRead.intValue() == APPLY_READ;
+	}
+	/**
+	 * Stores APPLY_READ or APPLY_NOT_READ, so callers can set the flag without spelling out 0 or 1.
+	 */
+	public void markApplyRead(boolean read) {
+		this.applyIsRead = Integer.valueOf(read ? APPLY_READ : APPLY_NOT_READ);
+	}
 	public OrderStatusDto getOrderStatusDto() {
 		return orderStatusDto;
 	}
